There is no way for the app to tell whether the plugin is actually in effect. After startup, or after a new plugin is downloaded and applied, a rejected or missing plugin looks the same as a working one. Callers need to be able to ask whether the plugin's code and resources are currently in use.

createContexts runs on the loader thread, both for the initial load and for plugin changes. It asks classLoaderManager.loadCode to load the jar and its signature. If that succeeds, the resource index is loaded from the plugin resource directory. Otherwise it is loaded with null. The boolean from loadCode decides everything, but it is thrown away. Callers only ever see fallbacks: getClassLoader quietly returns their own loader and resource lookups return null. The downloader calls onPluginChanged and has no way to learn whether the new plugin took effect.

I will keep that outcome in a volatile field on the manager and expose it through a public read-only query. The write happens on the worker thread and the read may happen on any thread, so volatile is enough. I am not making the query synchronized: createContexts itself takes no lock, and the other synchronized methods guard the managers' lookups, not this flag. I could instead ask classLoaderManager.getClassLoader() for null, but that reflects only the code half. The flag can be set after the resource directory has been loaded, so a true value also means plugin resources are being served.

Examples: when loadCode returns false, the index is loaded with null and the query reports false. When it returns true, resourcesPath is loaded and only then does the query report true. Before the first attempt finishes the field still holds its initial false, so early callers get a conservative answer. During a reload after onPluginChanged the previous value stays until the new attempt completes. This matches what the resource index serves until it is reloaded.

Nothing existing changes for callers. The resource and class loader lookups behave as before, and the order of loadCode and loadDirectory is unchanged. A test should check three things: the query is false before initialization completes, false after a failed load, and true after a successful one. It should also check that a later failed plugin change turns it back to false.

@@ -44,6 +44,12 @@
 	 */
 	final WeakHashMap<Resources, ExtResources> resourcesCache = new WeakHashMap<Resources, ExtResources>();
 
+	/**
+	 * True while plugin code and resources are in use; written by the loader thread and read
+	 * from any thread.
+	 */
+	private volatile boolean pluginActive = false;
+
 	private PluginManager(Context context) {
 		// save application context
 		appContext = context.getApplicationContext();
@@ -60,13 +66,23 @@
 
 	// plugin resources are used only when the plugin classes load
 	final void createContexts() {
+		boolean loaded = classLoaderManager.loadCode(classesJarPath, signaturePath);
 		// When the code fails to load, the resource index is loaded with null instead of the
 		// plugin directory.
-		if (classLoaderManager.loadCode(classesJarPath, signaturePath)) {
+		if (loaded) {
 			resourceManager.loadDirectory(resourcesPath);
 		} else {
 			resourceManager.loadDirectory(null);
 		}
+		pluginActive = loaded;
+	}
+
+	/**
+	 * Reports whether the last initialization or plugin change loaded the plugin code, so that
+	 * plugin resources are in use. Returns false until the first load attempt has finished.
+	 */
+	public boolean isPluginActive() {
+		return pluginActive;
 	}
 
 	public void start() {
